The staff-count dialog accepts any number that fits an int when it opens in the start state. A caller cannot say that a count of 0 is meaningless, or that a team cannot have more than a certain number of people. Every such value goes straight out in the start event, and each listener would have to check it again. Callers building the dialog should be able to give an allowed range for the count. A typed number outside that range should be refused with a message naming the range, and no event should be posted. Dialogs built without a range must behave exactly as they do now.

In `onActionClicked`, status 0 takes the field's text and rejects it only when it is empty, showing "请输入人数". It then parses the text with `Integer.valueOf` and rejects a `NumberFormatException` with the same toast. Whatever number survives goes into `FazhiSetEvent(count, 1)`. The only bound on the count is what parsing imposes. Because the field is restricted to digits, that means anything from 0 up to `Integer.MAX_VALUE`. The `Params` holder only carries `context`, `title` and `status`, and the `Builder` only exposes `setTitle` and `setStatus` besides `create`. A caller has no way to describe what a sensible count is.

The dialog already validates its own input and already owns the message the user sees, so the range check belongs here. Leaving it to event subscribers would mean the dialog posts an event for a value that is then quietly ignored, and the user would get no feedback. So I give the `Builder` a `setCountRange(int min, int max)` method. It takes both bounds as inclusive, and the status 0 branch checks the parsed count against them before posting.

I considered two separate setters, one for the minimum and one for the maximum. A single range method keeps the pair consistent and lets me reject an inverted range in one place. If `min` is greater than `max` the method throws `IllegalArgumentException`. That is a programming error in the caller, and a dialog that could never accept any number would be worse. The exception comes only from the new method, so nothing existing can hit it.

The defaults are what keep present callers unchanged. `Params` gets `minCount = 0` and `maxCount = Integer.MAX_VALUE`. Any count that reaches the check has been parsed from a digit-only string and fit into an int, so it already lies in 0..`Integer.MAX_VALUE`. With the defaults the new check can never fire. The work-space activity builds the dialog through the `Builder` and calls `show()` without a range, so it keeps getting exactly the events it gets today.

The check only runs inside `case 0`, right after the parse succeeds. Status 1 and 2 never parse the text, keep count -1 and post type 2, so a range has no effect on them. That matches the dialog's design, where the end state hides the field. Empty input and overlong digit strings are still refused with "请输入人数" before the range is looked at. An out-of-range number gets its own message built from the bounds, "人数应在" + min + "到" + max + "之间". That tells the user what to type instead of repeating the generic prompt. In both rejection paths the method returns before `EventBus` is touched.

Take status 0 with `setCountRange(1, 50)`. Typing "80" today posts `FazhiSetEvent(80, 1)`. With the range in place it shows "人数应在1到50之间" and posts nothing. Typing "0" today posts `FazhiSetEvent(0, 1)` and will now be refused the same way. Typing "12" posts `FazhiSetEvent(12, 1)` both before and after. The bounds themselves are accepted, so "1" and "50" both post.

Three comments need mending. The class header describes status 0 as posting the parsed number, and should now say the number must lie within the range. The comment above the status switch gives "12 typed posts FazhiSetEvent(12, 1)" as an example, which stays true only when 12 is within the range. The new `Params` fields and the setter get short comments saying the bounds are inclusive and that omitting the call accepts any int.

A test should pin down four things. With no range set, "0" and a large value such as "2147483647" still post type 1 with that count. With a range, values one below `min` and one above `max` produce no event, while `min` and `max` themselves do. `setCountRange(5, 1)` throws. And status 1 still posts `FazhiSetEvent(-1, 2)` regardless of the range and of what is in the field.

@@ -2,7 +2,9 @@
  * Shows a centred dialog whose action button changes its look and behaviour with a status code
  * from the Builder, and posts a FazhiSetEvent when that button is tapped. With status 0, the
  * button uses the start background, a number field is shown, and a tap posts the parsed number
- * with type 1. With status 1, the button uses the end background, the field is hidden, and a tap
+ * with type 1 if it lies within the range set by Builder.setCountRange(); a number outside that
+ * range is refused with a toast. With status 1, the button uses the end background, the field is
+ * hidden, and a tap
  * posts count -1 with type 2. Params must be set through Builder.create() before show(), because
  * onCreate reads them while binding the views.
  */
@@ -156,7 +158,8 @@
 
         // Maps status to the event type: 0 gives type 1 with the typed count, 1 or 2 give type 2,
         // and any other value gives type 0. The count stays -1 outside status 0, so status 0 with
-        // 12 typed posts FazhiSetEvent(12, 1), and status 1 posts FazhiSetEvent(-1, 2).
+        // 12 typed and a range containing 12 posts FazhiSetEvent(12, 1), and status 1 posts
+        // FazhiSetEvent(-1, 2).
         int type = -1;
         int count = -1;
         switch (params.status) {
@@ -171,6 +174,12 @@
                     ToastUtils.show(getContext(), "请输入人数");
                     return;
                 }
+                // Both bounds are inclusive; with the default range every parsed count passes.
+                if (count < params.minCount || count > params.maxCount) {
+                    ToastUtils.show(getContext(), "人数应在" + params.minCount + "到"
+                            + params.maxCount + "之间");
+                    return;
+                }
                 break;
             case 1:
             case 2:
@@ -251,6 +260,19 @@
             return this;
         }
 
+        /**
+         * Limits the count accepted in status 0 to min..max, both inclusive. Without this call any
+         * count that fits an int is accepted.
+         */
+        public Builder setCountRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not exceed max");
+            }
+            params.minCount = min;
+            params.maxCount = max;
+            return this;
+        }
+
         public StaffCountDialog create() {
             StaffCountDialog dialog = new StaffCountDialog(params.context);
             dialog.setParams(params);
@@ -263,5 +285,11 @@
         public Context context;
         public String title;
         public int status;
+        /**
+         * Inclusive bounds for the count in status 0; digit-only input never goes below 0, so the
+         * defaults accept every parsed count.
+         */
+        public int minCount = 0;
+        public int maxCount = Integer.MAX_VALUE;
     }
 }
